When a permission request is refused, the permission helpers can only say whether everything was granted. They cannot say which permission the user turned down, which matters for the camera group because it also asks for storage. They also cannot tell a refusal that may be asked again from one the system has stopped asking about, so a feature can keep requesting with no dialog appearing.

After a request ends, we want to learn which permissions were refused and which of those are likely blocked, and to have a way to the app's system settings page. Existing checks must keep their results.

The helpers cover two moments well: before a request, when a group is filtered down to what is not yet granted, and after it, when `allGranted` looks at the grant results. The second is thin. `allGranted` takes only an `int[]` and returns a boolean, so the names of the permissions never enter the question and cannot come out in the answer.

That hurts most with the camera group, which also contains both storage permissions. Suppose a request for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE ends with the results 0, -1, -1. Today the answer is false, the same as for -1, -1, -1. In the first case the camera is usable and only storage was refused; in the second nothing is. With the names and results read together, the first gives a list of the two storage permissions and the second gives all three, so a message can name the right thing.

The other gap is what happens next. Once a user has refused firmly, Android answers further requests with a denial and shows no dialog. From the boolean alone that looks like an ordinary refusal, so a screen that simply asks again appears broken. The platform offers a signal for this, `shouldShowRequestPermissionRationale`, which is true after a plain refusal and false once the system has stopped asking. `ActivityCompat` wraps it and comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

I could call that method on any permission missing at the moment, using the existing filter over a group. I decide against it, because the platform also returns false for a permission that has never been requested. A fresh install would then look fully blocked. Tying the question to the arrays of a request that has just ended removes that case, so `getBlockedPermissions` starts from the refused permissions of that request and narrows them. In the camera example, if the rationale is true for WRITE_EXTERNAL_STORAGE and false for READ_EXTERNAL_STORAGE, only the latter is returned.

The signal is still not perfect. On newer Android versions a user can dismiss the first dialog without choosing, which is reported as a denial while the rationale stays false. Telling that apart from a real block would need a stored record of earlier requests, and I do not want these stateless helpers to start saving data. I say so in the comment and word the result as probable. A caller should therefore offer the settings page as a way forward and not treat the list as a reason to disable the feature for good.

An interrupted request needs care too. Android then delivers empty arrays, and `allGranted` already counts that as not granted. The list of refused permissions is empty in that case, since nobody refused anything, and the blocked list is empty with it. The risk is that someone reads an empty list as success, so the comment points them to `allGranted` for that question. I leave its signature and its answer alone, because `PermissionDelegateImpl` relies on it with only the results in hand.

Knowing that a permission is blocked is of little use without somewhere to send the user. `getSettingsIntent` builds an intent for the application details screen from the package name. I return the intent and do not start it, so the caller picks the moment, shows its own explanation first and decides how to handle the return. I set no task flag, since the natural caller is an activity; anything starting it from another kind of context would have to add one.

The refusal helper is separate from the blocked one because the first needs no activity and answers a question of its own. The loop runs over the grant results and picks the name at the same index, relying on the platform delivering both arrays in step. `hasCalendarPermission` keeps its logic, and so do the two calls in `OnLiveSubscribeClickImpl`. Using the new answers in the delegate is a later step, and what its callbacks can carry still has to be checked.

Tests should pin down the mixed case 0, -1, -1 with its order, an all-granted result giving an empty list, and two empty arrays giving an empty list while `allGranted` stays false. For the blocked list, a stubbed activity should cover rationale true and false for refused permissions, and a granted permission with a false rationale must never appear. The intent test checks the action and a URI such as package:com.example.app. The opening comment also needs to describe the three additions.

@@ -1,15 +1,22 @@
 /*
  * Holds the permission groups that the delegate requests, together with helpers over them. One
  * helper checks a grant-result array, one filters a group down to the permissions not yet granted,
- * and one reports calendar access. The camera group also contains both storage permissions.
+ * and one reports calendar access. Three more serve a refused request: they name what was refused,
+ * name what the system will probably not ask about again, and lead to the app's settings page. The
+ * camera group also contains both storage permissions.
  */
 package com.lorlanex.android.platform.utils.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -27,6 +34,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+
+    /**
+     * Names the permissions refused in one request, in the order they were asked for. An interrupted
+     * request brings two empty arrays and gives an empty list, so an empty list does not mean that
+     * everything was granted; allGranted answers that.
+     */
+    public static ArrayList<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> refusedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions;
+    }
 
     public static boolean allGranted(int[] grantResults) {
         // An empty result array, which Android returns when the request was interrupted, counts as
@@ -59,6 +81,23 @@
         return deniedPermissions;
     }
 
+    /**
+     * Narrows the refused permissions of one request to those the system will probably not ask about
+     * again. Pass only the arrays of a request that has just ended, because the system gives the same
+     * answer for a permission that was never requested. On newer Android versions a first dialog
+     * dismissed without a choice is counted here too.
+     */
+    public static ArrayList<String> getBlockedPermissions(Activity activity, String[] permissions,
+                                                          int[] grantResults) {
+        ArrayList<String> blockedPermissions = new ArrayList<>();
+        for (String permission : getRefusedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
+    }
+
     public static boolean hasCalendarPermission(Context context) {
         boolean result = true;
 
@@ -74,5 +113,15 @@
         return result;
     }
 
+    /**
+     * Builds the intent for this app's page in the system settings, where a blocked permission can
+     * still be granted. It carries no task flag, so start it from an activity.
+     */
+    public static Intent getSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
 
 }
